The PCM volume dialog has no quick way to bring a single gain back to 0 dB. The user has to drag that gain's seek bar to exactly the right position. On the UL TTS bar, that position is an unmarked point partway along.

Long-pressing a gain's value label should set that gain to 0 dB, with the same effect as dragging its bar there. The bar and the label should follow at once, and the other two gains should keep their values. Dragging, the restore and close controls, and the bar positions shown for existing gains should stay as they are.

The dialog gives each of its three gains a seek bar and a value label. Today the only input a single gain has is its bar: `onCreate` attaches a `PcmVolumeSliderCallback` keyed 0, 1 or 2 through `userProgressListener`, and the labels get no handler there. The restore view is wired to a `DialogButtonClickListener`, which refreshes all the bars and labels through `restoreSeekBarProgress` and `bindLabelTexts`. It probably resets all three gains together, so it is no help to someone who wants to keep two of them.

Hitting unity gain by hand is hardest on the UL TTS bar. `restoreSeekBarProgress` maps gains 0.5 to 1.2 onto progress 0 to 70, so gain 1 sits at progress 50, where nothing in this code makes the thumb stop. The two DL bars map 1 to 3.5 onto 0 to 250, so unity is their left end. That is easier to reach, but it still takes a drag.

A long press on the value label fits this well. The label shows the number the user wants to change, and the gesture needs no new view, so the layout stays as it is. A plain tap would be too easy to trigger by accident beside a slider, and it would discard a tuned value. The cost is that a long press is hard to discover. A visible hint would need a new text in the dialog, and I leave that out of this work.

The reset has to know which progress stands for gain 1 on each bar. At present that knowledge exists only inside the expressions in `restoreSeekBarProgress`, where the range, the span and the step count are written out as literals for every bar. Writing 0 and 50 into the reset would work, but it would be a second copy of the same mapping, and the two could drift apart if a range changed. I therefore move the mapping into a small private `GainScale` class with a minimum, a maximum and a step count, and both the restore path and the reset call its `progressOf`.

Existing positions must not move because of this. `progressOf` performs the same steps as the present expressions: clamp, subtract the minimum, divide by the span, multiply by the steps, round, and clamp again. The DL span is 3.5 minus 1, which is exactly the 2.5 written there now, and the UL span is already computed as 1.2 minus 0.5. The DL recognition gain is clamped to 1 to 3.5 twice today. The second clamp has no effect, so one clamp gives the same result, and that bar can share `dlGainScale` with DL TTS.

Setting the bar's progress is not enough to change the gain. `userProgressListener` passes on only what the user drags, so progress assigned from code never reaches the callback through it. Loosening that filter would be the wrong fix, because every later `restoreSeekBarProgress` call would then run the callbacks as well. `resetToUnityGain` instead moves the bar and then calls the callback directly with the same progress. The callback therefore receives the value that a drag to that position would have delivered.

The direct call also handles a gain below its bar's range. Take a DL recognition gain of 0.5. `restoreSeekBarProgress` clamps it to 1, so the bar stands at 0, although the gain is not at unity. Assigning progress 0 to that bar changes nothing, and Android reports no progress change when the value is the same. A reset that relied on the listener would do nothing in exactly this case. With the direct call, the callback gets 0 whether or not the thumb moves.

The callback is a function of an `Int`, and I keep using it only as that. It probably converts the progress back to a gain, stores it and refreshes its label. Its inverse mapping still has to be checked against `GainScale`, since progress 50 on the UL bar has to come back as gain 1, or close enough to be shown as 0 dB. I also call `bindLabelTexts` after the callback, so the label follows even if the callback leaves the text alone. If it already refreshes the label, the second call only writes the same text again.

Two examples show the difference. With a DL TTS gain of 2.25 the bar opens at 125, both now and afterwards. Today a long press on its label runs no action, and the bar stays at 125. With the new handler, the bar goes to 0 and callback 0 receives 0. With a UL TTS gain of 0.85 the bar opens at 35. Today a long press leaves it there, whereas the new handler moves it to 50 and passes 50 to callback 1. In both cases the other two callbacks are not called.

Wiring the bar and its label together in `bindGainControl` means each row names its scale and its callback once, so a label cannot end up with a different callback from its bar. The `PcmVolumeSliderCallback` instances are still created in `onCreate` with the same keys. The long-press listener returns true, so the press counts as handled. `bindGainControl` takes the label as a plain `View`, because it only needs to attach that listener, and this adds one import.

`defaultVolumeRatio` keeps its name, type and value, because `DeviceHelper` reads it. The reset uses it too, as its documentation already defines it as the gain shown as 0 dB. `restoreSeekBarProgress` and `bindLabelTexts` stay public with the same signatures, since the button listener calls both of them. The comments on the file, the class and the listener need to describe the second way into the callback.

Tests should pin the mapping first: DL gains 1, 2.25 and 5 open at 0, 125 and 250, and UL gains 0.4, 0.85 and 1 open at 0, 35 and 50. A dialog test should then long-press each label and check that its own gain becomes unity while the other two keep their values. It should include a DL gain below 1, where the bar does not move but the gain still has to change.

@@ -2,13 +2,15 @@
  * Shows three seek bars and text labels for the gains held in GainConfigHolder.config. onCreate
  * first rebuilds that config from PcmUtils, then sets each bar's progress and label from it, and
  * only then attaches the seek-bar listeners. As a result, the progress that onCreate sets reaches
- * no listener. Dragging a bar calls a PcmVolumeSliderCallback keyed 0, 1 or 2, and the root,
- * restore and close views use DialogButtonClickListener keyed 0, 1 and 2.
+ * no listener. Dragging a bar calls a PcmVolumeSliderCallback keyed 0, 1 or 2, and long-pressing
+ * a value label calls the same callback with the progress of unity gain. The root, restore and
+ * close views use DialogButtonClickListener keyed 0, 1 and 2.
  */
 package com.galtavo.transaient.ui.call_translation
 
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 import android.widget.SeekBar
 import app.welnovel.DialogButtonClickListener
 import app.welnovel.GainConfigHolder
@@ -21,7 +23,10 @@
 import kotlin.math.roundToInt
 import app.headset.route.PcmUtils
 
-/** Dialog for tuning the PCM gains of DL TTS, UL TTS and DL recognition audio. */
+/**
+ * Dialog for tuning the PCM gains of DL TTS, UL TTS and DL recognition audio. Long-pressing a
+ * value label sets that one gain to 0 dB.
+ */
 class WelnoVelPcmVolumeDialog(context: Context, themeResId: Int) :
     BaseDialog(context, themeResId) {
 
@@ -52,21 +57,34 @@
         restoreSeekBarProgress()
         bindLabelTexts()
 
-        binding.pcmVolumeDlTtsSeek.setOnSeekBarChangeListener(
-            userProgressListener(PcmVolumeSliderCallback(this, 0)),
-        )
-        binding.pcmVolumeUlTtsSeek.setOnSeekBarChangeListener(
-            userProgressListener(PcmVolumeSliderCallback(this, 1)),
-        )
-        binding.pcmVolumeDlRecognitionSeek.setOnSeekBarChangeListener(
-            userProgressListener(PcmVolumeSliderCallback(this, 2)),
-        )
+        bindGainControl(binding.pcmVolumeDlTtsSeek, binding.pcmVolumeDlTtsValueTv, dlGainScale, PcmVolumeSliderCallback(this, 0))
+        bindGainControl(binding.pcmVolumeUlTtsSeek, binding.pcmVolumeUlTtsValueTv, ulGainScale, PcmVolumeSliderCallback(this, 1))
+        bindGainControl(binding.pcmVolumeDlRecognitionSeek, binding.pcmVolumeDlRecognitionValueTv, dlGainScale, PcmVolumeSliderCallback(this, 2))
 
         binding.dialogWelnoVelPcmVolumeRestoreTv.setThrottledClickListener(200L, DialogButtonClickListener(this, 1))
         binding.dialogWelnoVelPcmVolumeCloseTv.setThrottledClickListener(200L, DialogButtonClickListener(this, 2))
     }
 
-    /** Only progress that the user drags reaches the callback, not progress set from code. */
+    /** Wires one gain: dragging its bar and long-pressing its value label drive the same callback. */
+    private fun bindGainControl(seekBar: SeekBar, valueLabel: View, scale: GainScale, callback: (Int) -> Unit) {
+        seekBar.setOnSeekBarChangeListener(userProgressListener(callback))
+        valueLabel.setOnLongClickListener {
+            resetToUnityGain(seekBar, scale, callback)
+            true
+        }
+    }
+
+    /** Sets the gain behind one bar to 0 dB and leaves the other two as they are. */
+    private fun resetToUnityGain(seekBar: SeekBar, scale: GainScale, callback: (Int) -> Unit) {
+        val unityProgress = scale.progressOf(defaultVolumeRatio)
+        seekBar.progress = unityProgress
+        // The listener drops progress set from code, so the callback is called directly. This also
+        // covers a gain below the DL range, where the bar already stands at this progress.
+        callback(unityProgress)
+        bindLabelTexts()
+    }
+
+    /** Through this listener, only progress that the user drags reaches the callback. */
     private fun userProgressListener(callback: (Int) -> Unit) = object : SeekBar.OnSeekBarChangeListener {
         override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
             // Progress assigned from code, as in a later restoreSeekBarProgress call, arrives with
@@ -91,16 +109,27 @@
     fun restoreSeekBarProgress() {
         val cfg = GainConfigHolder.config
         // Gain 2.25 gives (1.25 / 2.5) * 250 = 125; gain 5 is clamped to 3.5 and gives 250.
-        binding.pcmVolumeDlTtsSeek.progress = ((cfg.dlTtsPlaybackGain.coerceIn(1f, 3.5f) - 1f) / 2.5f * 250f).roundToInt().coerceIn(0, 250)
+        binding.pcmVolumeDlTtsSeek.progress = dlGainScale.progressOf(cfg.dlTtsPlaybackGain)
         // Gain 0.85 gives (0.35 / 0.7) * 70 = 35; anything below 0.5 gives 0.
-        binding.pcmVolumeUlTtsSeek.progress = ((cfg.ulTtsPlaybackGain.coerceIn(0.5f, 1.2f) - 0.5f) / (1.2f - 0.5f) * 70f).roundToInt().coerceIn(0, 70)
-        val clamped = cfg.dlRecognitionLinearGain.coerceIn(1f, 3.5f)
-        // Uses the same 1 to 3.5 scale as the DL TTS bar, so gain 0.5 gives 0 and 3.5 gives 250.
-        binding.pcmVolumeDlRecognitionSeek.progress = ((clamped.coerceIn(1f, 3.5f) - 1f) / 2.5f * 250f).roundToInt().coerceIn(0, 250)
+        binding.pcmVolumeUlTtsSeek.progress = ulGainScale.progressOf(cfg.ulTtsPlaybackGain)
+        // Uses the same scale as the DL TTS bar, so gain 0.5 gives 0 and 3.5 gives 250.
+        binding.pcmVolumeDlRecognitionSeek.progress = dlGainScale.progressOf(cfg.dlRecognitionLinearGain)
+    }
+
+    /** Maps gains from [min] to [max] linearly onto seek-bar progress from 0 to [steps]. */
+    private class GainScale(private val min: Float, private val max: Float, private val steps: Int) {
+        fun progressOf(gain: Float): Int =
+            ((gain.coerceIn(min, max) - min) / (max - min) * steps).roundToInt().coerceIn(0, steps)
     }
 
     companion object {
         /** Unity gain: DeviceHelper.formatVolume shows it as 0 dB. */
         const val defaultVolumeRatio = 1f
+
+        /** Scale of the DL TTS and DL recognition bars; unity gain is progress 0. */
+        private val dlGainScale = GainScale(1f, 3.5f, 250)
+
+        /** Scale of the UL TTS bar; unity gain is progress 50. */
+        private val ulGainScale = GainScale(0.5f, 1.2f, 70)
     }
 }
